The dial builders turn their numeric parameters from strings without saying which one is wrong. A malformed range bound or threshold yields a bare NumberFormatException ("For input string: ..."), and a missing one yields a NullPointerException. Neither says which builder or parameter failed, so tracing a broken indicator setup is guesswork. A negative standard deviation, or a fixed minimum above the fixed maximum, is accepted silently and gives inverted, overlapping sectors. Every missing or non-numeric parameter should be reported as a NumberFormatException that names the builder, the parameter and the text received. Inverted bounds should be rejected with a clear IllegalArgumentException.

Each public builder receives its numbers as strings and converts them at the point of use. avgDialChart and stddevDialChart build the overall range with `new Float(min)` and `new Float(max)`. Inside the cmode branch they call `Float.parseFloat(avg)`, and stddevDialChart also parses `sdv`. valorifissiDialChart parses the range the same way. It then writes `new Float(minFix)` and `new Float(maxFix)` straight into the three sector constructors, so each threshold is parsed twice.

When one of these strings is bad, the JDK message is all the caller gets, for example `For input string: "1O"`. It does not say whether the offending text was min, max, avg, sdv, minFix or maxFix, or which of the three dial modes was being drawn. A null string is worse. Both `Float.parseFloat(null)` and `new Float((String) null)` throw NullPointerException, which looks like a programming bug rather than a missing configuration value. These values come from indicator data that the caller switches on by mode, so a clear message is what lets someone find the bad row.

I want a single private helper that takes the builder name, the parameter name and the text, and returns a float. It throws NumberFormatException with a message naming all three, and keeps the original exception as its cause. NumberFormatException stays the exception type for malformed text, so any caller that catches it today still does. The only type change is for null, which becomes a NumberFormatException saying the parameter is missing instead of a NullPointerException. That change is intended, and the task states it. I pass the text to `Float.parseFloat` unchanged, because it already tolerates leading and trailing whitespace. Everything that parses today parses to the same float.

The alternative the code suggests is wrapping each call site in its own try/catch. That would repeat the same few lines around eleven conversions in three methods, and the messages would drift apart. A helper keeps them uniform. I also keep `new Float(...)` around the helper's result where the code already boxes, so the DialArea constructors receive exactly the same kind of argument as before.

The timing of parsing has to stay the same. avg and sdv are parsed only inside the cmode branch, and the existing comment says they are not checked when cmode is absent. minFix and maxFix are likewise only touched when cmode has the right length. In valorifissiDialChart I therefore parse the two thresholds once, into locals at the top of that branch, and use the locals in the sector constructors. A call with a null cmode and garbage thresholds keeps succeeding as it does now.

The second gap is values that parse fine but make no sense. In stddevDialChart the sectors run from open to avg−sdv, from avg−sdv to avg+sdv, and from avg+sdv to open. With avg "10" and sdv "-2" the builder today creates sectors bounded by null..12, 12..8 and 8..null. The outer sectors cross each other and the middle one is reversed, so the dial probably shows overlapping colours with no hint of what went wrong. The same happens in valorifissiDialChart with minFix "12" and maxFix "8": sectors null..12, 12..8 and 8..null. Because that builder asks for the interval to be expanded, the crossed thresholds also stretch the scale. Both inputs are configuration errors, and they fit the same goal of saying what is wrong instead of producing a misleading chart.

For these cases I throw IllegalArgumentException naming the builder and quoting the received text. The check is `sdvF < 0` for the deviation and `minFixF > maxFixF` for the thresholds. Equal thresholds and a zero deviation stay allowed. They only give an empty middle sector, which is degenerate but not contradictory. A NaN deviation or threshold slips past both comparisons, as it does today. I leave that alone rather than widen the change.

avgDialChart has no second bound, so it only needs its range and avg conversions routed through the helper. The comment above its range line says the Float constructor throws. That stops being true, so I reword it to say a missing or malformed bound is reported by name. The stddev comment about deferred parsing still holds, and I extend it to mention the negative-deviation rejection.

I am leaving cmode alone. A cmode of the wrong length silently yields no sectors. The comment in avgDialChart describes this as intended, showing only the neutral background sector, and turning it into an error would break callers that pass null on purpose. The hand values (value, avg, avgFix) go to DialValore as strings and are probably written verbatim into the output. They are not parsed here, so validating them would be new behaviour rather than better reporting of existing failures.

Two examples show the effect. With avgDialChart called with min "0", max "1O", the present code throws NumberFormatException with message `For input string: "1O"`. The new code throws NumberFormatException with `avgDialChart: parameter 'max' is not a number: "1O"`, whose cause is the original exception. With stddevDialChart called with cmode "PNR", avg null and a valid range, the present code throws NullPointerException from `Float.parseFloat`. The new code throws NumberFormatException with `stddevDialChart: parameter 'avg' is missing`.

Tests should pin down several things. Each parameter name appears in the message when its text is malformed, and separately when it is null. The cause of the malformed-text exception is the JDK's NumberFormatException. The negative deviation and the crossed thresholds raise IllegalArgumentException. The cases that must not throw are equal thresholds, zero deviation, and bad thresholds or avg combined with a null cmode. One more test should check that a valid call still returns the identical CDL string it returns today, so the reworked sector construction in valorifissiDialChart provably uses the same bounds.

Nothing outside this class needs to change. The three builders keep their signatures and return the same strings for valid input, and the helper is private. The callers that switch on MODE_AVG, MODE_STDDEV and MODE_VALORI_FISSI compile unchanged.

@@ -36,8 +36,9 @@
 				
 		int MODE_LENGTH = 2;
 				
-		// min and max must parse as floats, otherwise the Float constructor throws.
-		estremi = new DialArea(DialArea.TIPO_TOTALE, new Float(min), new Float(max));
+		// min and max must parse as floats; a missing or malformed bound is reported by name.
+		estremi = new DialArea(DialArea.TIPO_TOTALE, new Float(parseParametro("avgDialChart", "min", min)),
+				new Float(parseParametro("avgDialChart", "max", max)));
 		
 		// The mini dial carries only the value hand; the full dial adds the average hand.
 		valori = new DialValore[(tipo == TYPE_DIAL) ? 2 : 1];
@@ -52,7 +53,7 @@
 		if (cmode != null && cmode.length() == MODE_LENGTH ) {
 			float avgF;
 			
-			avgF = Float.parseFloat(avg);		
+			avgF = parseParametro("avgDialChart", "avg", avg);
 						
 			areas = new DialArea[2];
 			// Below the average the sector is open at the bottom and above it open at the top;
@@ -79,7 +80,8 @@
 		
 		int MODE_LENGTH = 3;
 		
-		estremi = new DialArea(DialArea.TIPO_TOTALE, new Float(min), new Float(max));
+		estremi = new DialArea(DialArea.TIPO_TOTALE, new Float(parseParametro("stddevDialChart", "min", min)),
+				new Float(parseParametro("stddevDialChart", "max", max)));
 
 		valori = new DialValore[(tipo == TYPE_DIAL) ? 2 : 1];
 		valori[0] = new DialValore("Valore",DialValore.TIPO_PRINCIPALE,value);
@@ -93,9 +95,13 @@
 			float sdvF;
 			
 			// avg and sdv are parsed only when sectors are needed, so they are not checked as
-			// numbers when cmode is absent.
-			avgF = Float.parseFloat(avg);
-			sdvF = Float.parseFloat(sdv);	
+			// numbers when cmode is absent; a negative sdv would make the outer sectors cross
+			// the middle one and is rejected.
+			avgF = parseParametro("stddevDialChart", "avg", avg);
+			sdvF = parseParametro("stddevDialChart", "sdv", sdv);
+			if (sdvF < 0) {
+				throw new IllegalArgumentException("stddevDialChart: parameter 'sdv' must not be negative: \"" + sdv + "\"");
+			}
 			
 			areas = new DialArea[3];
 			areas[0] = new DialArea((cmode.charAt(0) == DialArea.TIPO_EVOLUZIONE_CHR) ? 
@@ -125,7 +131,8 @@
 		
 		int MODE_LENGTH = 3;
 		
-		estremi = new DialArea(DialArea.TIPO_TOTALE, new Float(min), new Float(max));
+		estremi = new DialArea(DialArea.TIPO_TOTALE, new Float(parseParametro("valorifissiDialChart", "min", min)),
+				new Float(parseParametro("valorifissiDialChart", "max", max)));
 
 		valori = new DialValore[(tipo == TYPE_DIAL) ? 3 : 1];
 		valori[0] = new DialValore("Valore",DialValore.TIPO_PRINCIPALE,value);
@@ -136,19 +143,50 @@
 
 		areas = null;
 		if (cmode != null && cmode.length() == MODE_LENGTH) {
+			float minFixF;
+			float maxFixF;
+
+			// The fixed thresholds are parsed only when sectors are needed; thresholds given in
+			// reverse order would make the outer sectors cross the middle one and are rejected.
+			minFixF = parseParametro("valorifissiDialChart", "minFix", minFix);
+			maxFixF = parseParametro("valorifissiDialChart", "maxFix", maxFix);
+			if (minFixF > maxFixF) {
+				throw new IllegalArgumentException("valorifissiDialChart: parameter 'minFix' (\"" + minFix
+						+ "\") is greater than parameter 'maxFix' (\"" + maxFix + "\")");
+			}
+
 			areas = new DialArea[3];
 			areas[0] = new DialArea((cmode.charAt(0) == DialArea.TIPO_EVOLUZIONE_CHR) ? 
 					DialArea.TIPO_EVOLUZIONE_FIXED : ((cmode.charAt(0) == DialArea.TIPO_REGRESSO_CHR) ? 
-							DialArea.TIPO_REGRESSO_FIXED : DialArea.TIPO_NORMALITA_FIXED), null, new Float(minFix));
+							DialArea.TIPO_REGRESSO_FIXED : DialArea.TIPO_NORMALITA_FIXED), null, new Float(minFixF));
 			areas[1] = new DialArea((cmode.charAt(1) == DialArea.TIPO_EVOLUZIONE_CHR) ? 
 					DialArea.TIPO_EVOLUZIONE_FIXED : ((cmode.charAt(1) == DialArea.TIPO_REGRESSO_CHR) ? 
-							DialArea.TIPO_REGRESSO_FIXED : DialArea.TIPO_NORMALITA_FIXED), new Float(minFix), new Float(maxFix));		
+							DialArea.TIPO_REGRESSO_FIXED : DialArea.TIPO_NORMALITA_FIXED), new Float(minFixF), new Float(maxFixF));		
 			areas[2] = new DialArea((cmode.charAt(2) == DialArea.TIPO_EVOLUZIONE_CHR) ? 
 					DialArea.TIPO_EVOLUZIONE_FIXED : ((cmode.charAt(2) == DialArea.TIPO_REGRESSO_CHR) ? 
-							DialArea.TIPO_REGRESSO_FIXED : DialArea.TIPO_NORMALITA_FIXED), new Float(maxFix), null);	
+							DialArea.TIPO_REGRESSO_FIXED : DialArea.TIPO_NORMALITA_FIXED), new Float(maxFixF), null);	
 		} 
 
 		return dialChartCDL(tipo,titolo,decimali,estremi,valori,areas,true);
+	}
+
+	/**
+	 * Parses one numeric parameter of a chart builder. A missing or malformed value raises a
+	 * NumberFormatException whose message names the builder, the parameter and the text received,
+	 * so that a bad indicator configuration can be traced back to its field.
+	 */
+	private static float parseParametro(String grafico, String nome, String testo) {
+		if (testo == null) {
+			throw new NumberFormatException(grafico + ": parameter '" + nome + "' is missing");
+		}
+		try {
+			return Float.parseFloat(testo);
+		} catch (NumberFormatException e) {
+			NumberFormatException dettaglio = new NumberFormatException(grafico + ": parameter '" + nome
+					+ "' is not a number: \"" + testo + "\"");
+			dettaglio.initCause(e);
+			throw dettaglio;
+		}
 	}
 
 	/**
